The PDF tests check less than they seem to. The first test accepts the download once the progress dialog reads "下载完成" and the toast names the right path, but nothing shows that the file was absent beforehand or that the bytes on disk match what the server serves. The second test builds the PDF screen straight from the tapped cover's intent without checking where it points. I want both tests to pin down the file on disk and the path handed to the PDF screen. The save-location and server-fetch logic should be written once, not spelled out separately in each test.

Right now the first test takes "download finished" on trust. The download helper waits until the dialog's detail text equals "下载完成" and then returns the latest toast. The test compares that toast with "completed 0 " plus a path built inline from FileDownloadUtils.getDefaultSaveRootPath() and "/tmp1/Files/train2-1.pdf". Those checks pass as long as the app reports success. They would also pass if the file had already been there before the tap, or if a truncated or wrong file had been written. Nothing compares the file with its source.

The second test has the opposite gap. It places train5-1.pdf on disk by hand, fetching it with new URL(BuildConfig.END_POINT + "/Files/train5-1.pdf").openStream().readAllBytes(). The stream is never closed. The test then passes tapFile(course, 0, R.id.iv_cover) straight into Robolectric.buildActivity. If the cover opened some other screen, or carried a different filepath or TrainId, the only sign would be whatever the PDF screen does with a bad extra. The first test already checks the class name, the "filepath" extra and the "TrainId" extra of the opening intent. The second test checks none of them.

Both tests build the same two strings by hand: where a train's file lands under the save root, and where the server serves it. I want that written once, as two small static helpers beside download(). One helper gives the save path for a train and file number. The other returns the server's bytes for the same file. The server helper closes its stream with try-with-resources, which needs an InputStream import. The save path stays a plain String built exactly as today. That matters because the toast and the "filepath" extra are compared as strings. Going through File.getPath() could normalise separators and make those comparisons drift from what the app produces.

I considered adding the byte check inside download() itself. download() only knows a row, though, not which train or file that row is. Giving it the expected file would widen a helper that other callers may use with the current signature. Keeping the check in the test leaves download()'s contract unchanged.

With these helpers, the first test first asserts that the file does not exist. The second test already relies on a clean save root when it expects "请先下载" for train 5, so this is the same assumption. After the download, the test asserts that Files.readAllBytes on the saved path equals served(2, 1), using assertArrayEquals. For train 2, file 1, savePath(2, 1) gives the root plus "/tmp1/Files/train2-1.pdf". That is character for character the string the test used before, so the toast and intent checks keep their current expectations. If the download produced a short file, the old lines still pass while the new byte comparison fails.

In the second test, the manual placement now writes served(5, 1) to the file at savePath(5, 1). That file is then the one the row looks for, as before. The tapped cover's intent is kept in a variable. The test then asserts that its component is PdfShowActivity, that "filepath" equals savePath(5, 1), and that "TrainId" is 5. These mirror the first test's checks for train 2. After that, the PDF screen is built from the same intent. The later part for member 1002 stays as it is, opening the same file and expecting "1" with no question asked.

Edge cases: the new assertions must not loosen anything. Every existing assertion stays, the comments that describe the placement and the path are updated to cover the new checks, and the server fetch still goes to the same URL. A response with an error status (400 or above) would throw from openStream, which fails the test loudly, the same as before. The file number argument is only ever 1 here, matching the single file row each course has in these tests.

New static imports are needed for assertArrayEquals and assertFalse, alongside the existing assertEquals and assertNull. File, Files and URL are already imported. Only InputStream is added.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -36,7 +37,9 @@
 import static com.telvator.welearning.activity.TrainListsActivityTest.learnStatus;
 import static com.telvator.welearning.activity.TrainListsActivityTest.open;
 import static com.telvator.welearning.activity.TrainListsActivityTest.tapFile;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Where file n of a train lands once downloaded, which is also where its row looks for it. */
+    static String savePath(int train, int n) {
+        return FileDownloadUtils.getDefaultSaveRootPath() + "/tmp1/Files/train" + train + "-" + n + ".pdf";
+    }
+
+    /** The server's copy of that file, byte for byte. */
+    static byte[] served(int train, int n) throws Exception {
+        try (InputStream in = new URL(BuildConfig.END_POINT + "/Files/train" + train + "-" + n + ".pdf").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void downloadedPdfLearnedToTheEndPostsLearnedAndTheCourseAsksForAReview() throws Exception {
         TrainListsActivity course = open(1001, 2);
         // The file lands under the downloader's default save root, and the same path must come
-        // back in the toast and in the intent that opens the file.
-        String path = FileDownloadUtils.getDefaultSaveRootPath() + "/tmp1/Files/train2-1.pdf";
+        // back in the toast and in the intent that opens the file. It is not there beforehand,
+        // and afterwards it holds exactly what the server serves.
+        String path = savePath(2, 1);
+        assertFalse(new File(path).exists());
         assertEquals("completed 0 " + path, download(course, 0));
+        assertArrayEquals(served(2, 1), Files.readAllBytes(new File(path).toPath()));
         Intent intent = tapFile(course, 0, R.id.iv_cover);
         assertEquals(PdfShowActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(path, intent.getStringExtra("filepath"));
@@ -92,11 +110,16 @@
         // With nothing on disk, tapping the cover starts no screen and shows a dialog instead.
         assertNull(tapFile(course, 0, R.id.iv_cover));
         assertEquals("请先下载", dialog());
-        // put where the row looks for it (downloading is tested above)
-        File file = new File(FileDownloadUtils.getDefaultSaveRootPath() + "/tmp1/Files/train5-1.pdf");
+        // put where the row looks for it (downloading is tested above); the cover then opens the
+        // PDF screen on that very path
+        File file = new File(savePath(5, 1));
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new URL(BuildConfig.END_POINT + "/Files/train5-1.pdf").openStream().readAllBytes());
-        PdfShowActivity a = Robolectric.buildActivity(PdfShowActivity.class, tapFile(course, 0, R.id.iv_cover)).setup().get();
+        Files.write(file.toPath(), served(5, 1));
+        Intent intent = tapFile(course, 0, R.id.iv_cover);
+        assertEquals(PdfShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(savePath(5, 1), intent.getStringExtra("filepath"));
+        assertEquals(5, intent.getIntExtra("TrainId", 0));
+        PdfShowActivity a = Robolectric.buildActivity(PdfShowActivity.class, intent).setup().get();
         // The back button with the negative answer keeps status "1", and the server still reports
         // 0 for member 1001.
         assertEquals("1", leave(a, a.btn_back::performClick, BUTTON_NEGATIVE));
